An error callback from the inner invite presenter whose request id is outside 130 to 134 crashes the adapter with an ArrayIndexOutOfBoundsException, and the error message never reaches the view. Such errors should still reach the view, and the known ids should map as they do today.

Today showError indexes VIEW_IDS with requestEvent - 130 and gives no thought to the bounds. The table has five entries, so only 130 to 134 are safe. Any other id the inner presenter reports throws from inside the callback, for example a generic network failure id or one added in a later inner version. An id of 135 gives index 5, and an id of 0 gives index -130. Either way the exception escapes into whatever thread delivers the callback, which probably means a crash on the main thread, and the view never hears about the failure. The comment admits the throw, but that makes the behaviour documented, not safe.

I keep the mapping for the known ids exactly as it is: 130 still gives 53, 131 gives 54, and 134 gives 62. For an id with no counterpart in the table I forward requestEvent unchanged rather than dropping it. That way the view still sees an error and its message, and can fall back to a generic display. Dropping the error silently would hide failures. Inventing a default view id could make the view act as if a specific request failed when it did not. The view's mapped ids are in the fifties and sixties, so an unmapped id in the hundreds is unlikely to be mistaken for one of them.

To make the bounds check readable, I name the base 130 as a constant beside VIEW_IDS and compute the index once. Then I test it against 0 and VIEW_IDS.length. An extreme negative requestEvent overflows the subtraction into a large positive index, which still fails the upper-bound test and falls back. So no value of the int can throw. The comment in showError now states the new rule instead of the exception.

A test should feed showError 130 and 134 and expect 53 and 62 at the view. It should then feed 135, 129 and 0 and expect the view to receive those same ids with the message intact and no exception. The other forwarding methods and the constructor do not change.

@@ -17,7 +17,9 @@
  * and role those requests read themselves.
  */
 public class InvitePresenterImpl implements LshCallback {
-    /** The view's id of each request id from 130 on. */
+    /** The first request id that VIEW_IDS maps: VIEW_IDS[i] is the view's id of FIRST_REQUEST_ID + i. */
+    private static final int FIRST_REQUEST_ID = 130;
+    /** The view's id of each request id from FIRST_REQUEST_ID on. */
     private static final int[] VIEW_IDS = {53, 54, 55, 56, 62};
 
     private final IInviteView inviteView;
@@ -59,9 +61,12 @@
 
     @Override
     public void showError(int requestEvent, String msg) {
-        // The index is requestEvent - 130, so 130 gives 53 and 134 gives 62. An id outside 130 to
-        // 134 throws ArrayIndexOutOfBoundsException here.
-        inviteView.showError(VIEW_IDS[requestEvent - 130], msg);
+        // Request ids 130 to 134 are mapped through VIEW_IDS, so 130 gives 53 and 134 gives 62. Any
+        // other id has no view counterpart and is passed on unchanged, so the error still reaches
+        // the view instead of throwing out of the callback.
+        int index = requestEvent - FIRST_REQUEST_ID;
+        int viewEvent = index >= 0 && index < VIEW_IDS.length ? VIEW_IDS[index] : requestEvent;
+        inviteView.showError(viewEvent, msg);
     }
 
     @Override
